The face detector always mirrors the face box horizontally before it normalizes the box and checks it against the target area. That is right for a front-facing camera, whose preview is shown mirrored. For a rear camera, left and right come out swapped. A face on one side of the frame is then reported on the other side, and it can be judged inside or outside the target area wrongly. Users of the detector need a way to say whether frames should be mirrored. Existing users must keep the current mirrored behaviour without changing anything.

Today, for a single face, `detect` builds `faceBox` from the ML Kit bounding box. The horizontal edges are divided by `faceBounds.height`, and the vertical edges by `faceBounds.width`. The horizontal edges are always mirrored: left becomes `(boundsHeight - boundingBox.right) / boundsHeight` and right becomes `(boundsHeight - boundingBox.left) / boundsHeight`. The comment beside it works through an example with height 480 and width 640. A box with left 100, top 50, right 200 and bottom 250 gives left 0.583, top 0.078, right 0.792 and bottom 0.391. Left and right swap under the mirror.

Nothing in the class lets a caller turn that mirror off. The flip is written straight into the `RectF` constructor call, so the detector quietly assumes a front-facing camera. With a rear camera, the same face in the same place gives a box on the opposite half of the unit square. That box then reaches two places. `targetArea.contains(faceBox)` decides between `FrameCaptured` and `FaceFound`, and the result also carries the box itself, so an overlay probably draws from it. With the wrong orientation, a face sitting well inside an off-centre target area can come out as `FaceFound`, and a face outside it can be captured.

I want the orientation to be an option of the detector, chosen once when it is built. The `LivenessDetector` interface fixes the signatures of `detect`, `start` and `close`, and other code probably implements or calls them. So I will not add a parameter to any of them. A constructor argument fits: the camera facing is known when the detector is created, and switching cameras is a natural moment to build a new detector anyway.

Compatibility means the class still needs a no-argument constructor. The class has no explicit constructor today, so every existing `new MlKitFaceDetector()` uses the implicit one. I will add an explicit no-argument constructor that delegates with `true`. Existing callers then keep the mirrored boxes exactly as now. The second constructor takes a boolean `mirrored`. The class already exposes `detector` and `bounds` as public fields, so I will store the flag as a `public final boolean mirrored`. A caller can read it, and it cannot change after construction. A setter would let the flag change while a `process` task is still pending, and the success listener would then read a value that does not belong to the frame it is measuring.

I also considered flipping the target area instead of the face box, since that would leave the box computation alone. But the result hands `faceBox` to the caller in both `FrameCaptured` and `FaceFound`. A box that is still mirrored for a rear camera would stay wrong for anything that draws or measures it. The box itself has to be computed in the right orientation.

Inside the success listener, I will compute `left` and `right` first and then build the `RectF` from them. When `mirrored` is true, they are the same two expressions as now: `(boundsHeight - boundingBox.right) / boundsHeight` and `(boundsHeight - boundingBox.left) / boundsHeight`. When it is false, they are `boundingBox.left / boundsHeight` and `boundingBox.right / boundsHeight`. Top and bottom stay `boundingBox.top / boundsWidth` and `boundingBox.bottom / boundsWidth` in both cases, because the mirror is purely horizontal. The anonymous listener already reads the outer `bounds` field directly, so reading `mirrored` the same way fits the file.

Take the example from the comment. With the mirror on, nothing changes: left 0.583, top 0.078, right 0.792, bottom 0.391. With the mirror off, left is 100/480 = 0.208 and right is 200/480 = 0.417, while top 0.078 and bottom 0.391 stay. Now suppose the target area is `RectF(0.5, 0.0, 1.0, 1.0)`. The mirrored box lies inside it and gives `FrameCaptured`. The unmirrored box does not, so it gives `FaceFound`. This is the difference that matters for a rear camera.

Both branches keep left no greater than right, because `boundingBox.left` is at most `boundingBox.right`. `RectF.contains` needs a non-empty target area and compares left with left and right with right, and this preserves that exactly as much as today. Boxes that reach past the frame edge still normalise to values below 0 or above 1 in either branch. They then fail `contains` just as they do now. A null target area still accepts any single face, in either orientation.

`start` stores the target area as given, and the success listener compares it against `faceBox` unchanged. So the target area has to be expressed in the same orientation as the boxes the detector produces. For a mirrored detector that is the mirrored, preview-like space it already uses. For an unmirrored one it is the sensor's own left and right. I will say this in the comment on `start` and in the comment above the `contains` check, so a caller does not pass a mirrored target area to an unmirrored detector.

The class header comment describes what `detect` reports, so it should mention that the face box is mirrored by default and that this can be turned off. The worked example beside the computation only covers the mirrored case, so I will add the unmirrored values to it. The one-line comment "Face box normalized to 0..1 and mirrored horizontally" would become false for an unmirrored detector, so it has to say that the mirror depends on the option.

The frame data is unaffected. `FrameData` still receives the raw bytes, width, height, format and rotation, which were never mirrored. The same goes for `FaceBounds` and for the empty-list and multiple-face branches. Those branches return `Ready` and `Finished` without looking at a box, so the option cannot change them.

A test should pin down four things. The no-argument constructor reports `mirrored` as true and gives the same box as today for the example box. A detector built with false gives left 0.208 and right 0.417 with the same top and bottom. With the half-frame target area above, the two detectors reach opposite `FrameCaptured` and `FaceFound` outcomes for the same face. A null target area still yields `FrameCaptured` for either flag.

@@ -3,7 +3,9 @@
  * as a DetectionResult. start must run first: it records the target area, closes any earlier
  * detector and creates a new client. Until then detector is null, so detect does nothing and never
  * calls back. Each processed frame ends in one of two places: success goes through the inner
- * listener, which classifies the faces found, and failure goes through FailureListener.
+ * listener, which classifies the faces found, and failure goes through FailureListener. Face boxes
+ * are mirrored horizontally by default, as a front-facing camera preview is shown. A detector built
+ * with mirrored set to false keeps the sensor's own left and right, as for a rear camera.
  */
 package app.liveness.detector;
 
@@ -29,6 +31,24 @@
 public final class MlKitFaceDetector implements LivenessDetector {
     public FaceDetector detector;
     public RectF bounds;
+    // Whether face boxes are flipped horizontally before they are normalized and compared with
+    // the target area. Fixed at construction so a pending frame is always measured the same way.
+    public final boolean mirrored;
+
+    /**
+     * Creates a detector for a front-facing camera, whose face boxes are mirrored horizontally.
+     */
+    public MlKitFaceDetector() {
+        this(true);
+    }
+
+    /**
+     * @param mirrored true to flip face boxes horizontally, as a front-facing camera preview is
+     *                 shown, and false to keep the sensor's own left and right, as for a rear camera.
+     */
+    public MlKitFaceDetector(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     @Override // app.liveness.detector.LivenessDetector
     public void detect(final int format, final int rotation, final int width, final int height, @NotNull final byte[] data, @NotNull final Function1<? super LivenessDetector.DetectionResult, Unit> callback) {
@@ -56,17 +76,29 @@
                             Rect boundingBox = face.getBoundingBox();
                             // Horizontal edges are divided by faceBounds.height and vertical edges
                             // by faceBounds.width. Take height 480, width 640 and a box with left
-                            // 100, top 50, right 200, bottom 250. The result is left
+                            // 100, top 50, right 200, bottom 250. Mirrored, the result is left
                             // (480-200)/480=0.583, top 0.078, right (480-100)/480=0.792 and bottom
-                            // 0.391, so left and right swap under the mirror.
+                            // 0.391, so left and right swap under the mirror. Unmirrored, left is
+                            // 100/480=0.208 and right 200/480=0.417, with the same top and bottom.
                             float boundsHeight = faceBounds.height;
                             float boundsWidth = faceBounds.width;
-                            // Face box normalized to 0..1 and mirrored horizontally
-                            RectF faceBox = new RectF((boundsHeight - boundingBox.right) / boundsHeight, boundingBox.top / boundsWidth, (boundsHeight - boundingBox.left) / boundsHeight, boundingBox.bottom / boundsWidth);
+                            float left;
+                            float right;
+                            if (mirrored) {
+                                left = (boundsHeight - boundingBox.right) / boundsHeight;
+                                right = (boundsHeight - boundingBox.left) / boundsHeight;
+                            } else {
+                                left = boundingBox.left / boundsHeight;
+                                right = boundingBox.right / boundsHeight;
+                            }
+                            // Face box normalized to 0..1, mirrored horizontally only when
+                            // mirrored is set
+                            RectF faceBox = new RectF(left, boundingBox.top / boundsWidth, right, boundingBox.bottom / boundsWidth);
                             RectF targetArea = bounds;
                             // A null target area accepts any single face. Otherwise RectF.contains
                             // needs the whole box inside it, and a box partly outside yields
-                            // FaceFound, which carries the box but no frame.
+                            // FaceFound, which carries the box but no frame. The target area is
+                            // compared as given, so it must use the same orientation as faceBox.
                             if (targetArea == null || targetArea.contains(faceBox)) {
                                 detectionResult = new LivenessDetector.DetectionResult.FrameCaptured(frameData, faceBounds, faceBox);
                             } else {
@@ -87,6 +119,8 @@
 
     @Override // app.liveness.detector.LivenessDetector
     public void start(@NotNull RectF bounds) {
+        // The target area is stored as given and compared with face boxes in this detector's
+        // orientation: mirrored for the default detector, the sensor's own sides otherwise.
         this.bounds = bounds;
         // close runs after the new bounds are stored and before the new client is built, so an
         // earlier detector is released before its reference is replaced.
